Until the first connect to the engine's local socket succeeds, every request passed to `send`, ACKs included, is silently thrown away. After `reconnectSocket` closes the old socket, later sends still go to that closed session until the new one exists, so they are probably lost as well.

Requests issued while a connect or reconnect is in progress should be kept, within a sensible limit, and delivered in their original order once the session is up. They should reach the engine ahead of anything sent after the connection is back. When the limit is reached, the oldest request should be discarded first.

Today the controller starts an `ExSessionCreator` thread from the constructor and from `reconnectSocket`. That thread loops on `LocalSocket.connect` with a four-second sleep between failures. Only on success does it assign `mClientSession`. `send` checks `mClientSession != null` and otherwise does nothing, and the header comment says outright that sends made before the first connect are dropped. The service issues quite a few sends right after it builds the controller: plain requests with romId 0, ACKs through `sendACK`, and requests keyed by serial. Any of these that happen during the first connect window disappear without a trace. If the engine socket appears only after a few retries, that window lasts several seconds.

The reconnect path has a second, subtler gap. `reconnectSocket` calls `closeSocket()` on the old session but leaves `mClientSession` pointing at it. Only when the new connector succeeds is the field overwritten. During that interval, `send` sees a non-null session and hands the request to a session whose socket is closed. What that session does with it is up to `RomSession`, but it is probably lost. The visible symptom is the same as before the first connect: requests vanish while the link is down.

What I want is a small outgoing buffer owned by the controller. While a connect is in progress, `send` appends to the buffer instead of forwarding. When the connector creates the new `RomSession`, it drains the buffer into that session in FIFO order before any fresh send is allowed through. The buffer has to be bounded, because the connector retries forever. If the engine never comes up, an unbounded deque would grow with every heartbeat or ACK the service emits. I pick 64 entries. On overflow I drop the oldest request, on the reasoning that newer requests carry more current state. A running count of drops is logged under `DEBUG_LOG`, matching how the class already logs.

The condition for buffering is `isConnecting || mClientSession == null`, not just the null check. `isConnecting` is already set before each connector starts: in the constructor, and in `reconnectSocket`. It is cleared only on success. That makes it exactly the "link is down" signal I need, and it covers the reconnect case where the old session object is still referenced. The null half of the condition is a safety net for the moment after construction. It also covers the case where the connector thread dies through its outer `catch (Exception)`.

Ordering is the delicate part, and it is why I add a dedicated lock object instead of relying on `volatile`. Suppose the connector flipped `isConnecting` to false first and then flushed. A send on another thread could slip in between and reach the new session ahead of older buffered requests. So the connector does three things under `mPendingLock`, in this order: it assigns `mClientSession`, drains the buffer into the new session, and only then clears `isConnecting`. `send` takes the same lock to decide between buffering and forwarding. Any send that observes `isConnecting == false` therefore runs strictly after the flush has finished. The actual `session.send(parcel)` for the normal path happens outside the lock, so ordinary traffic after connection does not serialize on it beyond the brief check. Two concurrent senders were never ordered relative to each other before either, so nothing is lost there.

I considered using `synchronized (this)`, since `reconnectSocket` is already a synchronized method. I decided against it. It would make every `send` contend with a reconnect call, and it would tie the buffering to a monitor that callers outside the class could in principle lock on. A private final lock keeps the critical sections small and local. The `isConnecting` field stays volatile, because `reconnectSocket` still reads it outside `mPendingLock` for its "already connecting" check.

In `reconnectSocket`, I raise `isConnecting` under the new lock before closing the old socket. Today the order is close first, then set the flag. That leaves a short interval where a send sees the flag false and the old session non-null and writes to a socket being torn down. With the flag raised first, any send that takes the lock afterwards goes to the buffer. A send that grabbed the old session just before is no worse off than today. The existing comment about closing the old session before the connector replaces `mClientSession` stays true, and I keep it.

The connector's success block changes shape. It still logs "client connect ok" with the same text. It still builds the `RomSession` with the same arguments: `mSocket`, "exvmosR", `mReponseQueue`, `mRomId`. It still breaks out of the loop. The new steps are the locked assignment-plus-flush and an extra debug line reporting how many buffered requests went out, printed only when that number is above zero. The `isConnecting = true` write at the top of each retry pass stays outside the lock. It only ever re-asserts a value that is already true while the connector runs, so it cannot open a window.

One edge case is a null request. Today `send(romId, null)` with a live session passes null through to the session. Without a session it does nothing. `ArrayDeque` rejects nulls, so buffering one would throw. To avoid introducing a new exception, the enqueue helper ignores a null request, which keeps the no-session behaviour exactly as it is. The connected path still passes null through as before.

Another edge case is the connector dying. If the `RomSession` constructor throws, the outer catch prints the trace, `isConnecting` stays true, and sends keep filling the buffer up to its cap. That is bounded memory. It is no worse than today, where such sends are dropped outright. A later `reconnectSocket` cannot recover this state, because its guard sees `isConnecting` still true. That limitation is new, since the present lines clear `isConnecting` before building the `RomSession`, and it is outside this task.

Two examples with concrete values. First: the service constructs the controller, the engine socket is not yet there, and within the first four-second sleep it calls `send(0, a)`, `sendACK(0, 7)` and `send(0, b)`. Under the present lines, `mClientSession` is null for all three, and nothing is written. Under the new lines, all three land in the buffer as a, the code-25 ACK carrying serial 7, and b. When the second attempt connects, the connector writes them to the new session in that order before clearing `isConnecting`. Second: the engine stays away long enough for 65 requests to be queued. The 65th call finds 64 entries, drops the oldest, logs "1 dropped so far", and appends. The flush then delivers requests 2 through 65.

The other public methods stay as they are. `clearPongTimeoutCount`, `closeRomSocket` and `getHeartBeatTimeoutCount` still go straight to `mClientSession` and return 0 or do nothing when it is null. The service's heartbeat bookkeeping therefore sees the same values it sees today, including during a reconnect, when these calls still target the old session. `sendACK` still builds request code 25 with the serial and the fixed string and calls `send`, so ACKs are buffered like everything else. Its note that romId is not forwarded remains accurate. The header comment, which currently promises that early sends are dropped, and the constructor comment about why the flag is set early both need rewording to describe the buffering.

For tests, the thing to pin down is ordering and bounds, not the socket itself. Queue N requests while connecting and check they reach the session in insertion order and before a request sent after the flush. Check that exactly 64 survive an overflow, with the oldest dropped first. Check that a send racing a `reconnectSocket` call is buffered rather than forwarded to the closed session. Check that a null request during connecting neither throws nor occupies a slot.

@@ -2,10 +2,13 @@
  * Keeps the ROM side's single client connection to the engine's filesystem-namespace local socket.
  * The constructor and reconnectSocket each start an ExSessionCreator thread that retries the
  * connect every four seconds until it succeeds. On success the thread wraps the socket in a
- * RomSession that shares the response queue and ROM id passed to the constructor. The other public
- * methods forward to that session and do nothing, or return 0, while no session exists yet, so
- * sends made before the first connect are dropped. The isConnecting flag is set before each thread
- * starts and cleared on success, which keeps reconnectSocket from starting a second connector.
+ * RomSession that shares the response queue and ROM id passed to the constructor. The heartbeat
+ * and close methods forward to that session and do nothing, or return 0, while no session exists
+ * yet. Requests passed to send while a connect or reconnect is in progress are held in a bounded
+ * FIFO buffer (the oldest is dropped when it is full) and written, in order, to the new session
+ * right after it is created, before any later send can reach it. The isConnecting flag is set
+ * before each thread starts and cleared on success once that buffer is flushed, which keeps
+ * reconnectSocket from starting a second connector and routes sends into the buffer meanwhile.
  */
 package com.galtator.exsocket.rom;
 
@@ -16,6 +19,7 @@
 import com.galtator.exsocket.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -40,12 +44,36 @@
     private volatile boolean isConnecting = false;
     private int mRomId;
 
+    /**
+     * Upper bound on requests held while no live session exists. The connector retries forever,
+     * so without a bound a missing engine would let the buffer grow without limit.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    /**
+     * Guards mPendingRequests, mDroppedRequests and the hand-over from "connecting" to
+     * "connected", so that buffered requests always reach a new session before fresh ones.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Requests sent while isConnecting is true, oldest first. Guarded by mPendingLock.
+     */
+    private final ArrayDeque<ExRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * How many buffered requests were discarded because the buffer was full. Guarded by
+     * mPendingLock.
+     */
+    private int mDroppedRequests = 0;
+
 
     public RomSessionCtr(LinkedBlockingQueue<Object> queue, int romId) {
         mReponseQueue = queue;
         mRomId = romId;
         // Set before the thread starts, so a reconnectSocket call that arrives before the
-        // connector's first loop pass does not launch a second connector.
+        // connector's first loop pass does not launch a second connector, and so sends made
+        // before the first connect are buffered rather than dropped.
         isConnecting = true;
         new Thread(new ExSessionCreator("/dev/socket/socket/ex_engine")).start();
     }
@@ -108,12 +136,23 @@
                         numAttempts++;
                         continue;
                     }
-                    isConnecting = false;
                     if (ExConstants.DEBUG_LOG) {
                         LogUtil.d("exvmosR", "client connect ok");
                     }
 
-                    mClientSession = new RomSession(mSocket, "exvmosR", mReponseQueue, mRomId);
+                    RomSession session = new RomSession(mSocket, "exvmosR", mReponseQueue, mRomId);
+                    int flushed;
+                    // The session is published and the buffer drained before isConnecting is
+                    // cleared, all under mPendingLock, so no fresh send can overtake a buffered
+                    // one.
+                    synchronized (mPendingLock) {
+                        mClientSession = session;
+                        flushed = flushPendingLocked(session);
+                        isConnecting = false;
+                    }
+                    if (flushed > 0 && ExConstants.DEBUG_LOG) {
+                        LogUtil.d("exvmosR", "flushed " + flushed + " pending request(s) to new session");
+                    }
                     break;
                 }
             } catch (Exception ex) {
@@ -143,20 +182,65 @@
      */
     public synchronized void reconnectSocket() {
         if (!isConnecting) {
+            synchronized (mPendingLock) {
+                // Raised before the old socket is closed, so sends that race with the close are
+                // buffered for the new session instead of written to a dead socket.
+                isConnecting = true;
+            }
             if (mClientSession != null) {
                 // The old session's socket is closed before the new connector replaces
                 // mClientSession.
                 mClientSession.closeSocket();
             }
-            isConnecting = true;
             new Thread(new ExSessionCreator("/dev/socket/socket/ex_engine")).start();
         }
     }
 
     public void send(int romId, ExRequest parcel) {
-        if (mClientSession != null) {
-            mClientSession.send(parcel);
-        }
+        RomSession session;
+        synchronized (mPendingLock) {
+            session = mClientSession;
+            if (isConnecting || session == null) {
+                enqueuePendingLocked(parcel);
+                return;
+            }
+        }
+        session.send(parcel);
+    }
+
+    /**
+     * Holds a request that arrives while no live session exists. Must be called with
+     * mPendingLock held. When the buffer is full the oldest request is dropped, so the newest
+     * requests reach the engine once the connect succeeds. A null request is ignored, as it was
+     * before buffering existed.
+     */
+    private void enqueuePendingLocked(ExRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.pollFirst();
+            mDroppedRequests++;
+            if (ExConstants.DEBUG_LOG) {
+                LogUtil.e("exvmosR", "pending queue full, dropped oldest request ("
+                        + mDroppedRequests + " dropped so far)");
+            }
+        }
+        mPendingRequests.addLast(request);
+    }
+
+    /**
+     * Writes every buffered request to the given session, oldest first, and empties the buffer.
+     * Must be called with mPendingLock held. Returns how many requests were written.
+     */
+    private int flushPendingLocked(RomSession session) {
+        int count = 0;
+        ExRequest request;
+        while ((request = mPendingRequests.pollFirst()) != null) {
+            session.send(request);
+            count++;
+        }
+        return count;
     }
 
     @Override
